Using a profession book on a villager that already has that book's profession still does the full conversion. The clicked villager is removed and a fresh one is spawned in its place. The sound plays and a book is used up, yet nothing about the villager's job has changed. Books can be costly to get, so this wastes them and can surprise players.

When the villager already matches the book's profession, the book should not be spent and the villager should be left alone. The player should get a short chat message explaining why nothing happened. Everything else should stay as it is today.

Today func_111207_a first stores a new Math.random() value. It then checks that the target is an EntityVillager and returns true early when field_72995_K is true. After that it walks an if/else-if chain on item.func_77960_j(), one branch per value from 0 to 12. Every branch does the same things. It creates an EntityVillager, copies the clicked mob's position with func_82149_j, removes the mob with func_72900_e, runs func_82141_a and func_110161_a, spawns the villager with func_72838_d and passes a per-variant value to func_70938_b. It then plays event 1016 at the player's truncated coordinates, decrements field_77994_a and returns true. Nothing in the chain looks at the clicked villager's current profession. A farmer book on a farmer villager replaces the villager with an identical-profession copy and costs a book.

The weakness is that the only thing the chain branches on is the stack's metadata. The fix needs a comparison between the villager's current profession and the value the matching branch would pass to func_70938_b. The vanilla getter for that profession is func_70946_n on EntityVillager, the counterpart of the func_70938_b setter the branches already call. The target is already known to be an EntityVillager at that point, so a cast is safe.

I want the check in one place, after the client-side early return and before the chain. Then the client still returns true at once as it does now, and the chat message is sent only from the logical server, so the player sees it once. I put the mapping from metadata to expected profession into a small private static helper named hasBookProfession. It takes the villager and the metadata and returns true only when the villager already holds that book's value. Its switch mirrors the branches exactly. Values 0 to 4 compare against the metadata itself. Value 7 compares against the literal 78943. Values 5, 6 and 8 to 12 compare against the same MILATRO fields the branches read: chefVillagerId, recyclerVillagerId, thaumcraftVillagerId, mystcraftVillagerId, railcraftVillagerId, pneumaticcraftVillagerId and botanistVillagerId.

I deliberately use a boolean helper rather than one that returns the target value with a sentinel such as -1 for unknown metadata. The MILATRO ids are configurable, so I should not assume any particular number is free to mean "none". With a switch whose default returns false, metadata below 0 or above 12 can never match. Those stacks then fall through the chain to the final return true exactly as today, spawning nothing and consuming nothing.

An alternative the code suggests is to collapse all thirteen branches into one path driven by the helper. That would remove the duplication, but it rewrites every branch, and this change is only about not wasting books. So I leave the branches alone. The helper has to be kept in step with them, and I record that in the bookNames comment, which already warns that hard-coded branches do not follow the array length. The helper reads the MILATRO fields at click time, just like the branches. If one of those ids changes while the game runs, the check and the spawn still agree. I note that next to the existing chef comment.

On a match I still return true rather than false. Returning false would probably let the normal entity interaction run, which for a villager likely opens trading. The player pressed with a book, not an empty hand, so keeping the current "handled" result is the less surprising choice. The message goes through func_145747_a with a ChatComponentText, the same call func_77659_a already makes, so no new import is needed.

Two examples show the difference. A farmer book, metadata 0 and stack size 1, is used server side on a villager whose func_70946_n returns 0. Today the villager is removed and respawned with profession 0, event 1016 plays and the stack drops to 0. With the check, hasBookProfession returns true, the player gets the chat line and the method returns true. The villager, the sound and the stack size of 1 are all untouched. A librarian book, metadata 1, used on that same farmer compares 0 against 1, finds no match and runs the librarian branch as before, ending with profession 1 and one book fewer.

Some edge cases need care. A stack with metadata 13, or a negative value, reaches the default case and gets false, so behaviour is unchanged. The shared static random is still overwritten first, before any check, because the check sits after it. Clicks on non-villagers still return false before the new code is reached. The tinker value 78943 is compared the same way as any other value. A villager that some other code gave that profession is treated as already a tinker, which is consistent with what the book would have produced.

The comments need mending too. The file-level summary says a book on a villager always takes one book, and that is no longer true for a villager that already matches. The bookNames javadoc lists where the 0-to-12 branches are hard-coded, and the new helper belongs on that list. Its remark about a future index 13 should also say the helper will not match it. The comment above the chain describing the branch values stays accurate; I only add the early check above it.

A test should pin down several things. Each metadata from 0 to 12, used on a villager already holding the matching value, must leave the stack size and the villager entity unchanged and return true. A mismatched profession must still convert and decrement. Metadata outside 0 to 12 must keep returning true without spawning. When a MILATRO id is changed at run time, both the check and the branch must follow the new value.

@@ -4,8 +4,9 @@
  * creative list holds one stack per index, and func_94581_a must fill icons before func_77617_a
  * reads it. Used on a villager while field_72995_K is false, a book creates a new EntityVillager,
  * runs it and the clicked mob through a fixed call sequence, passes a per-variant value to
- * func_70938_b and takes one book. Right-clicking in air only sends a chat line; the tooltip adds
- * one colored author line per variant.
+ * func_70938_b and takes one book. If the villager already has that value, nothing is spawned or
+ * consumed and the player only gets a chat line instead. Right-clicking in air only sends a chat
+ * line; the tooltip adds one colored author line per variant.
  */
 package net.milatro.item;
 
@@ -33,10 +34,10 @@
 {
 	/**
 	 * Index i is variant i: name suffixes, icon paths and the creative list all follow this order,
-	 * and so do the hard-coded branches for 0 to 12 in func_111207_a and func_77624_a. The loops
-	 * track the array length but those branches do not, so an entry added at index 13 would reach
-	 * the final return true in func_111207_a without spawning or consuming, and would get no
-	 * tooltip line.
+	 * and so do the hard-coded branches for 0 to 12 in func_111207_a, hasBookProfession and
+	 * func_77624_a. The loops track the array length but those branches do not, so an entry added
+	 * at index 13 would never match in hasBookProfession, would reach the final return true in
+	 * func_111207_a without spawning or consuming, and would get no tooltip line.
 	 */
 	public static final String[] bookNames = new String[] {"farmerBook", "librarianBook", "priestBook", "blacksmithBook", "butcherBook", "chefBook", "recyclerBook", "tinkerBook", "thaumaturgeBook", "mystBook", "railBook", "mechanicBook", "botanistBook"};
     /**
@@ -121,6 +122,44 @@
         }
     }
 	
+    /**
+     * Returns true when the villager already has the value that func_111207_a would pass to
+     * func_70938_b for this metadata. Must be kept in step with those branches; any metadata
+     * without a branch there returns false.
+     */
+    private static boolean hasBookProfession(EntityVillager villager, int meta)
+    {
+    	int profession = villager.func_70946_n();
+
+    	switch(meta)
+    	{
+    		case 0:
+    		case 1:
+    		case 2:
+    		case 3:
+    		case 4:
+    			return profession == meta;
+    		case 5:
+    			return profession == MILATRO.chefVillagerId;
+    		case 6:
+    			return profession == MILATRO.recyclerVillagerId;
+    		case 7:
+    			return profession == 78943;
+    		case 8:
+    			return profession == MILATRO.thaumcraftVillagerId;
+    		case 9:
+    			return profession == MILATRO.mystcraftVillagerId;
+    		case 10:
+    			return profession == MILATRO.railcraftVillagerId;
+    		case 11:
+    			return profession == MILATRO.pneumaticcraftVillagerId;
+    		case 12:
+    			return profession == MILATRO.botanistVillagerId;
+    		default:
+    			return false;
+    	}
+    }
+
 	/**
      * Called when a player right clicks an entity with an item.
      * Overrides vanilla method to spawn villagers of various professions.
@@ -143,6 +182,14 @@
      			return true;
      		}
 
+     		// A villager that already has this book's profession is left as it is: nothing is
+     		// spawned, no sound plays and the book is kept, but true is still returned.
+     		if(hasBookProfession((EntityVillager)mob, item.func_77960_j()))
+     		{
+     			player.func_145747_a(new ChatComponentText("This villager already knows everything in this book."));
+     			return true;
+     		}
+
      		// Every branch repeats the same steps and differs only in the value given to
      		// func_70938_b. Metadata 0 to 4 pass the metadata itself; 5 to 12 pass a MILATRO field,
      		// or for 7 the literal 78943.
@@ -229,6 +276,8 @@
      			// MILATRO.chefVillagerId is read at click time, so whatever it holds when the book
      			// is used is what func_70938_b receives; the recycler, thaumaturge, myst, rail,
      			// mechanic and botanist branches work the same with their own MILATRO fields.
+     			// hasBookProfession reads the same fields at click time, so the check and the
+     			// branch always agree.
      			villager.func_70938_b(MILATRO.chefVillagerId);
      			player.field_70170_p.func_72889_a((EntityPlayer)null, 1016, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
      			item.field_77994_a--;
